The DSC target settings manager hands out trace type and trigger settings that callers change in place, but it cannot say whether those values still match what the launch's target configuration holds. A caller has to keep its own copy and compare, or store everything blindly. We want the manager to answer whether its trace type, trigger choice or trigger index is still waiting to be stored. Undoing a change by hand should count as nothing pending, and a failed load should count as pending. Loading, storing and the values stored must stay as they are.

The manager keeps one working copy of its settings: mTraceType and mStartStopSettings. Nothing beside them records what the target configuration held when they were loaded. Once a caller has changed either one, the loaded value is gone from the object, and the only way to recover it is to read the configuration again, which overwrites the change. So "is there anything to save?" has no answer here. The trigger settings make it worse, because the getter returns the live object: a caller can change the flags or the index without the manager being told.

That live object also decides the approach. A dirty flag raised in the setters would need the nested class to report back to the manager, and it would stay raised when someone switches a trigger on and then off again. I prefer to remember the stored values and compare on request. Two more fields suffice, mStoredTraceType and mStoredStartStopSettings, and the second must be a clone. If it were the same reference, every edit would change both sides at once and the comparison would always find them equal.

The record has to be taken where the working values and the configuration are known to agree. For loading, that is after the trigger usage has been turned into flags, as the last step of the try block. For storing, it is just before the lookup of the collect data producer. The comment there says the method may return at that point with the target configuration already written, so recording any later would leave a launch without a producer or probe plugin reporting pending changes for ever. A failure later, while dealing with the probe, does not undo the record either, which is right, because the question is about the target configuration only.

The failed load needs its own decision. The catch block puts AUTOMATIC in place if no trace type was obtained and turns both trigger flags off, so the working values may be fallbacks that the configuration never held. Keeping an older record would compare against something stale, and recording the fallbacks would claim they are stored. I clear mStoredTraceType there and treat null as "not known", for which the answer is true. A manager that has neither loaded nor stored anything gives the same answer. Since both records are always taken together, one null check covers them.

Take a configuration holding AUTOMATIC, TRIGGER_START and index 1. After loading, a caller moves the start trigger to index 2. Today the object simply holds index 2, with no trace of the 1. With the record in place the stored index 1 differs from 2 and the answer is true; going back to index 1 makes it false again, and so does storing index 2. Likewise, changing the type from AUTOMATIC to CONTINUOUS gives true until it is stored or changed back.

The trigger index deserves care when no trigger is enabled. The load path keeps the index even when it disables both flags, and the index is stored either way, so a changed index is a real difference and I count it. The text in the trigger settings is not stored, so counting it would report something that saving can never settle. I also name the query after the trace settings, because the superclass does its own loading and storing and this answer says nothing about that part.

Existing callers should notice nothing. One creates the manager with a null parent tab and another calls the static saveProbeConfiguration; neither the constructor nor that method changes. Loading and storing only gain the bookkeeping, and no attribute is written differently. If storing fails before the record is taken, the earlier record stays, so values that differ from it are still reported as pending, which is the safe side.

A test should pin down false right after a successful load, true after changing the type, either flag or the index, and false after changing it back. It should also cover false after storing with no producer present, true after a failed load, and a text change alone leaving the answer at false. The case that edits the live trigger object matters most, since it is the one that would break if the clone were ever dropped.

@@ -88,6 +88,12 @@
 	private String mTraceType;
 
 	private DSCStartStopSettings mStartStopSettings = new DSCStartStopSettings();
+
+	/** Trace type the target configuration is known to hold, null while that is not known */
+	private String mStoredTraceType;
+
+	/** Trigger choice recorded together with mStoredTraceType; a copy, never the live object */
+	private DSCStartStopSettings mStoredStartStopSettings;
 
 	public DSCTargetSettingsManager(final CLaunchConfigurationTab parentTab)
 	{
@@ -131,10 +137,13 @@
 					mStartStopSettings.setStopTriggerConfiguration(false, triggerUsed);
 				}
 			}
+			rememberStoredSettings();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The values set below may never have been stored, so nothing is known to match them.
+			mStoredTraceType = null;
 			// A failure after the trace type was read keeps that type; both trigger flags are then
 			// turned off and the previous index is kept.
 			if (mTraceType == null)
@@ -185,6 +194,9 @@
 							"TargetConfig:TriggerUsage", "NO_TRIGGER");
 				}
 			}
+
+			// Recorded before the probe is looked up, as the target configuration is complete now.
+			rememberStoredSettings();
 
 			// With no producer or no probe plugin the method returns here, after the target
 			// configuration is already written.
@@ -259,6 +271,32 @@
     }
 
 	/**
+	 * Tells whether the trace type or trigger choice differs from what the target configuration
+	 * is known to hold. The trigger index counts even with no trigger enabled, because it is
+	 * stored either way; the text is never stored and does not count.
+	 *
+	 * @return <code>true</code> if a value differs, or if the stored values are not known because
+	 * nothing was read or written yet or the last read failed.
+	 */
+	public boolean hasUnsavedTraceSettings()
+	{
+		if (mStoredTraceType == null)
+			return true;
+
+		return !mStoredTraceType.equals(mTraceType)
+				|| mStoredStartStopSettings.mTriggerUsed != mStartStopSettings.mTriggerUsed
+				|| mStoredStartStopSettings.mHasStartTrigger != mStartStopSettings.mHasStartTrigger
+				|| mStoredStartStopSettings.mHasStopTrigger != mStartStopSettings.mHasStopTrigger;
+	}
+
+	private void rememberStoredSettings()
+	{
+		mStoredTraceType = mTraceType;
+		// Callers edit the live object in place, so only a copy keeps the stored values.
+		mStoredStartStopSettings = mStartStopSettings.clone();
+	}
+
+	/**
 	 * Returns the live object, so changes to it are saved by the next
 	 * writeConfigurationAttributes; clone gives an independent copy.
 	 */
